The checks for whether a date falls on today and whether an order is more than six hours old always work in the phone's own time zone. A store's day and order times belong to the store, so a customer whose phone is set to another zone can see an order expire hours early or late, or have a date judged against the wrong day. Callers should be able to have both checks, and the date parsing beneath today's check, work in a time zone they choose. Calls that name no zone must behave exactly as they do now.

Both checks depend on the device's time zone without saying so in their signatures. `isToday` parses its text through `parseDate`, then reads the day and year from two `Calendar.getInstance()` calendars, which use the default zone. `isOlderThanSixHours` builds a `SimpleDateFormat` with no zone in its pattern, so the order time is also read in the default zone. That is right when the phone and the store share a zone, and wrong when they do not. Canada spans several zones, so a travelling customer is an ordinary case.

Take an order stamped `2024-05-10T12:00:00` by a Toronto store, checked at 19:00 Toronto time from a phone set to Vancouver, where it is 16:00. The present code reads noon as Vancouver time and gets a difference of 4 hours, or 14,400,000 ms. This is below the six-hour limit of 21,600,000 ms, so the order is not expired although it is really 7 hours old. With the Toronto zone passed in, the difference is 25,200,000 ms and the result is true. In the opposite direction, a Vancouver order viewed on a Toronto phone looks three hours older than it is, so it expires after little more than three hours.

The today check fails differently, because its default pattern does read an offset and the instant itself is correct. Suppose the text is `2024-05-11T01:30:00.000-04:00` and the moment of checking is 04:00 on 11 May in Toronto. On a Vancouver phone the present code sees 22:30 on 10 May for the date and 01:00 on 11 May for now, so it returns false. With the Toronto zone, both calendars fall on 11 May and the result is true. So the zone matters in the comparison even when the parsing is already unambiguous.

I want the zone as an optional last parameter, defaulting to `TimeZone.getDefault()`. That is the zone a new `SimpleDateFormat` or `Calendar.getInstance()` picks up anyway, so a call that leaves it out gets the same answer as before. `isToday` already takes optional arguments, so this fits its style. Changing the process-wide default zone around a call would need less code, but it would affect every other formatter and calendar in the app while it lasted.

I take a `TimeZone` and not a zone ID as text. `TimeZone.getTimeZone` silently returns GMT for an ID it does not recognise, and hiding that lookup inside these helpers would make a bad ID look like a wrong answer from the check. With a `TimeZone` parameter the caller does the lookup and can validate it there. Moving to `java.time` is also possible, but these functions are built on `Calendar` and `SimpleDateFormat`, and this need does not justify rewriting them.

`parseDate` has to accept the zone as well, because `isToday` allows a caller's own pattern and that pattern may carry no offset. If only the calendars used the store's zone, the text `11-05-2024` with pattern `dd-MM-yyyy` would be parsed on a Toronto phone as midnight in Toronto. That instant is 21:00 on 10 May in Vancouver, so a Vancouver store's date would land on the wrong day. Parsing and comparing in the same zone keeps it on 11 May. When the text does contain an offset that the pattern reads, `SimpleDateFormat` uses that offset and the zone does not shift the instant.

The six-hour check is stricter about this. Its pattern stops at the seconds, and `SimpleDateFormat.parse` ignores trailing text, so an offset after the seconds is skipped both now and afterwards. The zone argument alone decides what the wall-clock time means, and the comment should say so. The current time goes through the same formatter, so setting the zone on that formatter covers both sides of the subtraction. The two calendars there only carry milliseconds and need no zone.

Null handling stays as it is. `isToday` returns false for a null date before any parsing, `parseDate` returns null, and a null order time still leaves a difference near zero and therefore false. `isOrderDateExpired` only delegates, so it needs the parameter too; otherwise callers who use that name could not choose a zone.

Kotlin default arguments alone would remove the shorter JVM signatures. There are probably Java callers somewhere in the program, so I put `@JvmOverloads` on the four functions, which keeps the existing parameter lists available. The comments that promise the default time zone also have to change, since that becomes only the fallback.

A test should set the default zone to Vancouver, format the moment seven hours ago in Toronto time, and expect true with the Toronto zone and false without one. For `isToday`, `Pacific/Kiritimati` and `Pacific/Pago_Pago` are 25 hours apart, so their calendar days always differ. A date-only text for today in the first zone must give true there and false in the second, whenever the test runs. One more case should confirm that leaving the zone out matches passing `TimeZone.getDefault()`.

@@ -56,6 +56,7 @@
 import java.util.Calendar
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 import java.util.concurrent.TimeUnit
 
 import kotlin.math.abs
@@ -197,16 +198,27 @@
 
         fun getDateFormatter(): SimpleDateFormat = dateFormat
 
-        fun isToday(dateString: String? = null, pattern: String? = null): Boolean {
+        /**
+         * The zone decides which calendar day counts as today, so pass the store's zone when the
+         * date belongs to a store. For example, 01:30 on 11 May in Toronto is still 10 May in
+         * Vancouver. Without a zone the phone's default is used.
+         */
+        @JvmOverloads
+        fun isToday(
+            dateString: String? = null,
+            pattern: String? = null,
+            zone: TimeZone = TimeZone.getDefault(),
+        ): Boolean {
             if (dateString == null) return false
             // The default pattern expects fractional seconds and an offset such as -05:00. Digits
-            // beyond milliseconds are dropped. Day and year are compared in the default time zone.
+            // beyond milliseconds are dropped. Day and year are compared in the given zone.
             val input = if (pattern == null) dateString.replace(Regex("(\\.\\d{3})\\d+"), "$1") else dateString
             // A supplied pattern is used on the untouched string. The default one has six
             // fractional digits, so the trimmed three-digit text is what reaches it.
-            val parsedDate = parseDate(input, pattern ?: "yyyy-MM-dd'T'HH:mm:ss.SSSSSSZZZZZ")
-            val today = Calendar.getInstance()
-            val dateCalendar = Calendar.getInstance().apply { time = parsedDate }
+            // Parsing uses the same zone, so a date without an offset keeps its own day.
+            val parsedDate = parseDate(input, pattern ?: "yyyy-MM-dd'T'HH:mm:ss.SSSSSSZZZZZ", zone)
+            val today = Calendar.getInstance(zone)
+            val dateCalendar = Calendar.getInstance(zone).apply { time = parsedDate }
             // Both fields must match, because the same day-of-year number recurs every year.
             return today[Calendar.DAY_OF_YEAR] == dateCalendar[Calendar.DAY_OF_YEAR] &&
                     today[Calendar.YEAR] == dateCalendar[Calendar.YEAR]
@@ -276,17 +288,23 @@
          * the input. A null time leaves the other calendar at the current moment, so the
          * difference is near zero and the result is false. Seven hours earlier gives 25,200,000
          * ms, above 21,600,000, so true.
-         */
-        fun isOlderThanSixHours(time: String?): Boolean {
+         *
+         * The zone says where the time was written down, and the phone's default is used without
+         * one. An offset after the seconds is not read.
+         */
+        @JvmOverloads
+        fun isOlderThanSixHours(time: String?, zone: TimeZone = TimeZone.getDefault()): Boolean {
             val now = Date()
-            val formatter = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.ENGLISH)
+            val formatter = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.ENGLISH).apply {
+                timeZone = zone
+            }
             val nowParsed = formatter.parse(formatter.format(now))
             val otherParsed = if (time != null) formatter.parse(time) else null
             val nowCal = Calendar.getInstance().apply { nowParsed?.let { timeInMillis = it.time } }
             val otherCal = Calendar.getInstance().apply { otherParsed?.let { timeInMillis = it.time } }
             val diffMillis = nowCal.timeInMillis - otherCal.timeInMillis
-            // More than six hours must pass. Both times use the default time zone because the
-            // pattern has no zone.
+            // More than six hours must pass. Both times are read in the given zone because the
+            // pattern has none.
             return diffMillis > TimeUnit.HOURS.toMillis(6)
         }
 
@@ -311,11 +329,18 @@
 
         /**
          * A new Canadian-locale formatter is built per call. Null input gives null, and unmatched
-         * text throws ParseException.
-         */
-        fun parseDate(dateString: String?, inputPattern: String): Date? {
+         * text throws ParseException. The zone applies to text without an offset; an offset read by
+         * the pattern takes precedence over it.
+         */
+        @JvmOverloads
+        fun parseDate(
+            dateString: String?,
+            inputPattern: String,
+            zone: TimeZone = TimeZone.getDefault(),
+        ): Date? {
             if (dateString == null) return null
-            return SimpleDateFormat(inputPattern, Locale.CANADA).parse(dateString)
+            val formatter = SimpleDateFormat(inputPattern, Locale.CANADA).apply { timeZone = zone }
+            return formatter.parse(dateString)
         }
 
         // Reads the first key of a JSON object together with its value
@@ -821,8 +846,13 @@
 
         fun buildGroupConfigText(context: Context, config: GroupConfigModel): String = buildGroupDescription(context, config)
 
-        /** A recent order is shown for six hours after it was placed. */
-        fun isOrderDateExpired(orderDate: String?): Boolean = isOlderThanSixHours(orderDate)
+        /**
+         * A recent order is shown for six hours after it was placed. Pass the store's zone when the
+         * order date is in the store's local time.
+         */
+        @JvmOverloads
+        fun isOrderDateExpired(orderDate: String?, zone: TimeZone = TimeZone.getDefault()): Boolean =
+            isOlderThanSixHours(orderDate, zone)
 
         /**
          * Writes the secondary slot, read back by getSecondaryValue or, from Java, secondaryText.
